Leaflet rows choose each end of their date range separately: the offer date if there is one, the active date otherwise. A leaflet with only one offer date therefore shows a range that is neither its offer period nor its active period, and a screen has no way to ask for anything else. Let whoever creates the adapter choose between three behaviours: today's per-end choice, offer dates only when both are present, or active dates always. Existing callers that choose nothing must keep getting exactly the rows they get now, with the same date formats.

The row's date text is built in bind from four dates on the leaflet. The start takes offerFrom when it is not null and activeFrom otherwise, and the end does the same with offerTo and activeTo. The two decisions never look at each other, and the comment above them says so openly: with offerFrom null and offerTo set, the row runs from activeFrom up to offerTo.

That is a defensible default, since it always prints the most specific date known for each end. Its weakness is that the result can be a span the data never states. Once the two strings go into the composite format, nothing in the row tells the reader that one end belongs to the offer and the other to the leaflet's active period. The adapter takes only a Context, so a screen that prefers a consistent pair has no means of asking for one.

Take a leaflet active from 1 May to 31 May, with offerFrom null and offerTo 15 May. Today the row shows 1 May to 15 May, mixing the periods. If I require a complete offer pair, offerTo is set aside because its partner is missing, and the row shows 1 May to 31 May. With active dates always, it shows the same. With the current rule kept as the default, it still shows 1 May to 15 May.

A second leaflet with the same active dates but a full offer period of 10 May to 15 May separates the other two choices. Today it shows 10 May to 15 May, and the complete-pair choice agrees because both offer dates exist. Only the active-dates choice differs, giving 1 May to 31 May. So the three behaviours are really distinct, and an on/off flag would not cover them; an enum with one constant per rule reads better at the call site than two booleans that could contradict each other.

I considered simply changing the rule so that a lone offer date is ignored. It would be shorter, but it would silently alter what the leaflet list displays now, and a lone offerTo may well be meaningful to someone. The choice therefore arrives as a second constructor parameter with a default equal to the present rule. The leaflet list fragment constructs the adapter with just a context and later casts it back to submit its list; both keep compiling, and its rows keep their text.

All three rules reduce to one question per leaflet: may its offer dates be used? I put that in a small private function on the adapter, with an exhaustive when over the enum, so a later constant cannot be forgotten without the compiler objecting. In bind, an offer date that may not be used becomes null, and the existing elvis fallback to the active date does the rest. The fallback expressions themselves stay as they are, including the separate from and to patterns read from resources, so formatting cannot drift between the choices.

The cases worth thinking through are the null combinations. With both offer dates null, every choice ends in the active dates, as now. With both set, the per-end and complete-pair choices are identical. With exactly one set, whichever end it is, the complete-pair choice must drop it, which is why the check asks for both to be non-null instead of testing only the start. I do not compare dates with each other: a leaflet whose offer ends before it begins would be a data problem, and this option is not the place to repair it.

The choice is fixed when the adapter is created. Making it changeable afterwards would mean rebinding rows that are already on screen, because a new setting alters no leaflet and so gives the list comparison nothing to notice. No need for that is evident, so I leave it out. The comments do need attention, though: the one in bind describes the per-end rule as the only rule, and the class documentation should explain the new parameter.

A test should bind leaflets with no offer dates, only offerFrom, only offerTo, and both, under each of the three choices, and check the resulting date text. The two lone-date cases matter most, since that is where the default and the complete-pair choice part. One further case should build the adapter with a context alone and expect the mixed range, which pins the default down for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Binds leaflets to list rows and tells RecyclerView which rows changed when the fragment submits
- * a new list. The Context passed in supplies the inflater and the date-format strings, and
- * LeafletDiffCallback compares the old and new lists.
+ * a new list. The Context passed in supplies the inflater and the date-format strings, the
+ * optional DateRange picks which of a leaflet's dates a row shows, and LeafletDiffCallback
+ * compares the old and new lists.
  */
 package app.tallerio.list
 
@@ -18,10 +19,15 @@
 import sk.tesco.clubcard.R
 
 /**
- * Adapter showing [LeafletDomain] items with their preview, name and active dates.
+ * Adapter showing [LeafletDomain] items with their preview, name and dates.
+ *
+ * @param dateRange which dates make up the range shown in each row. By default each end prefers
+ * its own offer date, see [DateRange.OFFER_PER_END].
  */
-class LeafletListAdapter(val context: Context) :
-    ThrottledListAdapter<LeafletDomain>(LeafletDiffCallback()) {
+class LeafletListAdapter(
+    val context: Context,
+    private val dateRange: DateRange = DateRange.OFFER_PER_END
+) : ThrottledListAdapter<LeafletDomain>(LeafletDiffCallback()) {
 
     /**
      * Every row uses one layout, so viewType is ignored. The view is inflated against the parent
@@ -30,6 +36,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<LeafletDomain> {
         val binding = LeafletItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return LeafletViewHolder(binding)
+    }
+
+    /**
+     * Tells whether the offer dates of [data] may appear in its row under the chosen [dateRange].
+     */
+    private fun usesOfferDates(data: LeafletDomain): Boolean = when (dateRange) {
+        DateRange.OFFER_PER_END -> true
+        DateRange.OFFER_WHEN_COMPLETE -> data.offerFrom != null && data.offerTo != null
+        DateRange.ACTIVE_ONLY -> false
     }
 
     inner class LeafletViewHolder(
@@ -48,16 +63,36 @@
 
             binding.textLeafletItemTitle.text = data.name
 
-            // Each end of the range uses its offer date when one is present and otherwise falls
-            // back to the active date, independently of the other end. For example, with offerFrom
-            // null and offerTo set, the row shows activeFrom up to offerTo.
-            val activeFromText = data.offerFrom?.format(ofPattern(context.getString(R.string.tallerio_subtitle_active_from_date_format)))
+            // Offer dates that the chosen range does not allow are treated as absent. Each end
+            // then uses its offer date when one is left and otherwise falls back to the active
+            // date.
+            val useOfferDates = usesOfferDates(data)
+            val offerFrom = if (useOfferDates) data.offerFrom else null
+            val offerTo = if (useOfferDates) data.offerTo else null
+            val activeFromText = offerFrom?.format(ofPattern(context.getString(R.string.tallerio_subtitle_active_from_date_format)))
                 ?: data.activeFrom.format(ofPattern(context.getString(R.string.tallerio_subtitle_active_from_date_format)))
-            val activeToText = data.offerTo?.format(ofPattern(context.getString(R.string.tallerio_subtitle_active_to_date_format)))
+            val activeToText = offerTo?.format(ofPattern(context.getString(R.string.tallerio_subtitle_active_to_date_format)))
                 ?: data.activeTo.format(ofPattern(context.getString(R.string.tallerio_subtitle_active_to_date_format)))
 
             binding.textLeafletItemDates.text = context.getString(R.string.tallerio_subtitle_active_from_to_composite_format, activeFromText, activeToText)
         }
+    }
+
+    /**
+     * Which of a leaflet's dates make up the range shown in its row.
+     */
+    enum class DateRange {
+        /**
+         * Each end uses its offer date when present, independently of the other end. With only
+         * offerTo set, the row shows activeFrom up to offerTo.
+         */
+        OFFER_PER_END,
+
+        /** The offer dates are used only when both are present, otherwise both active dates. */
+        OFFER_WHEN_COMPLETE,
+
+        /** The active dates are always used. */
+        ACTIVE_ONLY
     }
 
     class LeafletDiffCallback : DiffUtil.ItemCallback<LeafletDomain>() {
